Number patterns built by buildRepetition can only be filled up to their padding width with spaces. Input filled with another character, such as an asterisk or a dot, cannot be described, so fixed-width text of that kind does not parse. Let the caller choose the fill character, refuse a digit or a minus sign because those read as part of the number, and leave existing space-padded calls as they are.

buildRepetition takes a padding width but no say in what the padding consists of. The space is written out twice: once in the loop, where each pass offers either a block one digit wider or a single " " followed by the previous structure, and once in the branch for a padding width above the maximum, where LongParser.repeat multiplies " " by the difference. Both have to follow the same choice, otherwise a pattern could demand spaces in front and some other character further in.

I want the character as an extra last argument on a second signature of the same name, with the six-argument form passing ' ' to it. Changing the existing signature would break whoever calls it today, and probably there are callers elsewhere that build their number formats this way. Copying the method with a different literal would leave two versions of the width arithmetic to keep in step. A char rather than a String is deliberate: each pass accounts for exactly one position of width, so a longer filler would make the padding width mean something else.

Not every character makes sense. A digit as filler would blur into the digits that follow, and filling with zeros is what a larger minimum width already expresses. A '-' would look like the sign, and since the filler comes before the signed block, "--5" would be hard to read one way only. I refuse both up front with an IllegalArgumentException, whatever the widths are, so that a bad choice does not slip through merely because a particular set of widths needs no padding. Character.isDigit also covers digits outside ASCII, which seems the right side to err on. A space passes this check, so the six-argument form still builds the structure it builds now.

Take widths 1, unbounded and 2 without a sign. At present the pass for width 2 offers "12" or " 5", and "*5" matches neither. With '*' chosen, the same pass offers "12" or "*5", and " 5" is no longer accepted. For a minimum of 1, a maximum of 2 and a padding of 4, the present code puts two spaces before the structure, so "  12" and "   5" fit. With '*' the accepted texts are "**12" and "***5", while a mix such as "** 5" is turned down because both spots use the same character.

A test should pin those two width sets with '*' and with the six-argument form, the mixed filler being rejected, and a signed case where the filler stands before the '-', as in "*-5" for a padding of 3. It should also check that '0' and '-' throw, including when the minimum already reaches the padding width. The comments that speak of a single space and of extra spaces need rewording, since they would hold only for the default filler, and the overview at the top of the file should say that spaces are merely the default.

@@ -2,7 +2,8 @@
  * Small text helpers: a radix range check, character comparison with optional case folding, a
  * broad whitespace test, and builders of kotlinx-datetime parser structures. buildRepetition calls
  * buildBlock once for each digit count below the padding width and chains the results into
- * alternatives, so a number can appear with or without leading spaces. When inicialmente is set,
+ * alternatives, so a number can appear with or without leading padding, which consists of spaces
+ * unless the caller picks another character. When inicialmente is set,
  * every count includes a leading '-'.
  */
 package unnamed;
@@ -58,6 +59,18 @@
      * result accepts one digit after a space, exactly two digits, or three or more digits.
      */
     public static final ParserStructure buildRepetition(Integer num, Integer num2, Integer num3, AssignableField regexFlags, String str, boolean inicialmente) {
+        return buildRepetition(num, num2, num3, regexFlags, str, inicialmente, ' ');
+    }
+
+    /**
+     * Same widths as above, but the padding consists of the given character instead of spaces. It
+     * goes before the '-' of a signed number. A digit or '-' would read as part of the number, so
+     * both are rejected, even when the widths leave no room for padding.
+     */
+    public static final ParserStructure buildRepetition(Integer num, Integer num2, Integer num3, AssignableField regexFlags, String str, boolean inicialmente, char padding) {
+        if (Character.isDigit(padding) || padding == '-') {
+            throw new IllegalArgumentException("padding character '" + padding + "' must not be a digit or '-'");
+        }
         // With a sign, the minimum grows by one to count the '-' character.
         int intValue = (num != null ? num.intValue() : 1) + (inicialmente ? 1 : 0);
         int intValue2 = num2 != null ? num2.intValue() : Integer.MAX_VALUE;
@@ -81,17 +94,18 @@
                 break;
             }
             int i2 = intValue + 1;
-            // Each pass offers either a number exactly one digit wider, or a single space followed
-            // by the previous structure. In the example above, the pass for width 2 offers "12" or
-            // " 5".
-            buildBlock = new ParserStructure(EmptyList.INSTANCE, CollectionsKt.listOfNotNull(new ParserStructure[]{buildBlock(inicialmente, regexFlags, str, i2, i2), NormalizerKt.normalize(CollectionsKt.listOfNotNull(new ParserStructure[]{new ParserStructure(CollectionsKt.listOf(new PlainStringParserOperation(" ")), EmptyList.INSTANCE), buildBlock}))}));
+            // Each pass offers either a number exactly one digit wider, or a single padding
+            // character followed by the previous structure. In the example above, the pass for
+            // width 2 offers "12" or " 5"; with '*' as padding it offers "12" or "*5".
+            buildBlock = new ParserStructure(EmptyList.INSTANCE, CollectionsKt.listOfNotNull(new ParserStructure[]{buildBlock(inicialmente, regexFlags, str, i2, i2), NormalizerKt.normalize(CollectionsKt.listOfNotNull(new ParserStructure[]{new ParserStructure(CollectionsKt.listOf(new PlainStringParserOperation(String.valueOf(padding))), EmptyList.INSTANCE), buildBlock}))}));
             intValue = i2;
         }
-        // A padding width above the maximum needs that many extra spaces first. For example, a
-        // padding of 4 with a maximum of 2 puts two spaces before the structure.
+        // A padding width above the maximum needs the difference as extra padding first. For
+        // example, a padding of 4 with a maximum of 2 puts two padding characters before the
+        // structure.
         if (intValue3 > intValue2) {
             ParserStructure[] regexNodeArr = new ParserStructure[2];
-            regexNodeArr[0] = new ParserStructure(CollectionsKt.listOf(new PlainStringParserOperation(LongParser.repeat(intValue3 - intValue2, " "))), EmptyList.INSTANCE);
+            regexNodeArr[0] = new ParserStructure(CollectionsKt.listOf(new PlainStringParserOperation(LongParser.repeat(intValue3 - intValue2, String.valueOf(padding)))), EmptyList.INSTANCE);
             regexNodeArr[1] = buildBlock;
             return NormalizerKt.normalize(CollectionsKt.listOfNotNull(regexNodeArr));
         }
